In NewAdvanceScreenerListAdapter, bindItem repeats its display rules. The percent change is computed twice from the same expression, and the red/green choice is written out once per change label. A later block then overwrites both colours with black for a zero change, so the final colour can only be understood by reading two distant blocks together. The two-decimal price formatting is also repeated for every price field. Please make each rule exist in one place, so that it can be changed safely. Every text, colour and background shown today must stay exactly the same.

The awkward part of bindItem is the price change section. It computes formatTwoDecimals((model.priceChange / model.t0Close) * 100) into changePre, uses that for txtChangeAdv, and then computes the identical expression again into percentChangeAdv for txtChangePercentAdv. Both calls take the same inputs and return the same string, so the second name only suggests a difference that does not exist. Anyone who alters the percent formula has to notice both copies, or the two labels in one row will disagree.

The colour logic has the same problem in a worse form. Each label gets its own if/else on txtChangePercentAdv.text.contains("-"), and both branches call ContextCompat.getColor. After the background and txtCloseAdv have been set, a separate block checks for a zero change and overwrites both text colours with black1. The real rule therefore has three outcomes, but it is spread over two conditionals and a later correction.

I want that rule to be a single decision that takes the raw change and the formatted percent and returns a colour resource. A when expression with three branches fits: black first, then red for a minus sign, then green. The black case has to come first because today it is applied last and therefore wins over whatever was set before it. With that order, the first matching branch gives the same result as the last assignment gives now.

The order matters for one unusual input. If priceChange is 0.0 and t0Close is negative, the quotient is negative zero and the percent text is "-0.00". The present code sets red because of the minus sign and then black, because "-0.00".toDouble() equals 0.0 in a primitive comparison. Testing for the minus sign first would turn that row red, so testing for zero first is required and is not just a matter of taste.

The existing condition also has to be kept whole. It checks both model.priceChange == 0.0 and the parsed percent. With priceChange 0.0 and t0Close 0.0, the division gives NaN and the text is "NaN". That parses to a value that is not equal to zero and contains no minus sign, so the labels are green today. Dropping the second check as apparently redundant would make them black, so I keep both checks in the same order.

An ordinary loss shows that nothing visible moves. With priceChange -2.5 and t0Close 100, the labels read "-2.50% (-2.5)" and "(-2.50%)", and both are red. Under the new code the same string is computed once, the first branch fails because the raw change is not zero, and the minus sign selects red for both labels. With priceChange 0.0 and t0Close 100, the percent is "0.00": today both labels are set to green and then to black1, whereas the new code resolves black1 once and assigns it to both.

A tiny loss is the other case worth keeping in mind. A priceChange of -0.001 with a t0Close of 100 formats as "-0.00". The present code leaves it red, since the raw change is not zero, and the current comment states that this is intended. The new decision reads the same formatted string and gives red too. Deciding from the sign of priceChange would look simpler, but it would give a different colour whenever the sign of the quotient differs from the sign of the change, so I stay with the text.

One small difference is that the current checks read the text back from txtChangePercentAdv, while the new decision looks at the percent string directly. The label only wraps that string in parentheses and adds a percent sign, neither of which can introduce a minus. The answer is therefore identical, and the colour no longer depends on a view having been filled in first.

For prices, open, high, low and close each call String.format("%.2f", ...) directly. It is tempting to route them through formatTwoDecimals, but that method passes Locale.US, whereas the price calls use the default locale. On a device whose locale has a decimal comma, 12.5 shows as "12,50" today and would become "12.50". I therefore give prices their own helper that keeps the default locale, and I record the difference in its comment so that nobody merges the two by accident. Its parameter is a nullable Number, because the format call already accepts boxed and null values, and the helper should not demand more of the model's fields than that call does.

The volume, delivery and average volume lines call toString() on the result of volumeFormat.format(...), which is already a String. Removing that call lets each assignment fit on one line and changes no text. I leave volumeFormat itself alone, since its pattern is a separate rule from the price format.

The background rule stays as it is: green_bg only for a change above zero, otherwise tomato_bg. The remark that a zero change gets the tomato background currently sits with the black override, so it has to move next to the background assignment when that override goes away. The remarks about black and about "-0.00" belong with the colour decision. The symbol click handling is also left alone; a Java click listener keeps the adapter and the holder and calls ViewHolder.onSymbolClick with them, so I do not want to disturb that path.

A test should bind rows and compare both labels' text and colour for a gain, a loss of -2.5 on 100, a zero change on 100, a change of -0.001 on 100, and a zero change on a zero close. The expected colours are green, red, black, red and green in that order. It should also check that the zero change on 100 keeps the tomato background, and that prices follow a default locale with a decimal comma while the percent keeps its dot. Those cases cover each branch, and they catch both a dropped percent check and a merged formatter.

@@ -57,6 +57,26 @@
         return String.format(Locale.US, "%.2f", value)
     }
 
+    /**
+     * Two decimals in the default locale, unlike formatTwoDecimals, which always uses Locale.US.
+     */
+    private fun formatPrice(value: Number?): String {
+        return String.format("%.2f", value)
+    }
+
+    /**
+     * Text colour for both change labels. Black needs both the raw change and the rounded percent
+     * to be zero. Otherwise any minus sign in the percent text gives red, so -0.00 from a tiny
+     * loss still shows red, and everything else gives green.
+     */
+    private fun changeTextColorRes(priceChange: Double, percentText: String): Int {
+        return when {
+            priceChange == 0.0 && percentText.toDouble() == 0.0 -> R.color.black1
+            percentText.contains("-") -> R.color.red
+            else -> R.color.green
+        }
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -118,17 +138,14 @@
             }
 
             // Set volume and pricing data
-            txtVolumeAdv.text =
-                volumeFormat.format(model.t0Volume).toString()
-            txtOpenAdv.text = String.format("%.2f", model.t0Open)
-            txtHighAdv.text = String.format("%.2f", model.t0High)
-            txtLowAdv.text = String.format("%.2f", model.t0Low)
+            txtVolumeAdv.text = volumeFormat.format(model.t0Volume)
+            txtOpenAdv.text = formatPrice(model.t0Open)
+            txtHighAdv.text = formatPrice(model.t0High)
+            txtLowAdv.text = formatPrice(model.t0Low)
 
             // Set additional metrics
-            txtDeliveryAdv.text =
-                volumeFormat.format(model.t0DeliveryPercentage).toString()
-            txtAvgVolumeAdv.text =
-                volumeFormat.format(model.t020avgVolume).toString()
+            txtDeliveryAdv.text = volumeFormat.format(model.t0DeliveryPercentage)
+            txtAvgVolumeAdv.text = volumeFormat.format(model.t020avgVolume)
 
             // Calculate and display price change
             val changePre = formatTwoDecimals((model.priceChange / model.t0Close) * 100)
@@ -136,46 +153,20 @@
             // Percent change is priceChange relative to t0Close. For example, priceChange -2.5 and
             // t0Close 100 give -2.50, shown as -2.50% (-2.5).
             txtChangeAdv.text = "$changePre% (${model.priceChange})"
-            val percentChangeAdv = formatTwoDecimals((model.priceChange / model.t0Close) * 100)
-            txtChangePercentAdv.text = "($percentChangeAdv%)"
-
-            // The colour comes from the formatted percent text. Any minus sign makes the label
-            // red, otherwise it is green, so -0.00 from a tiny loss still shows red.
-            txtChangeAdv.textColor =
-                if (txtChangePercentAdv.text.contains("-"))
-                    ContextCompat.getColor(act, R.color.red)
-                else
-                    ContextCompat.getColor(act, R.color.green)
-            txtChangePercentAdv.textColor =
-                if (txtChangePercentAdv.text.contains("-"))
-                    ContextCompat.getColor(act, R.color.red)
-                else
-                    ContextCompat.getColor(act, R.color.green)
-
-            // Set background color based on price change
+            txtChangePercentAdv.text = "($changePre%)"
+
+            val changeTextColor =
+                ContextCompat.getColor(act, changeTextColorRes(model.priceChange, changePre))
+            txtChangeAdv.textColor = changeTextColor
+            txtChangePercentAdv.textColor = changeTextColor
+
+            // Set background color based on price change. Only positive changes get green_bg, so a
+            // zero change gets the tomato background.
             titleLayoutAdv.backgroundColor =
                 ContextCompat.getColor(
                     act, if (model.priceChange > 0) R.color.green_bg else R.color.tomato_bg
                 )
-            txtCloseAdv.text = String.format("%.2f", model.t0Close)
-
-            // Only positive changes get green_bg above, so a zero change gets the tomato
-            // background. This block then switches just the text colours to black1, and only when
-            // both the raw change and the rounded percent are zero.
-            if (model.priceChange == 0.0 && percentChangeAdv.toDouble() == 0.0) {
-                txtChangeAdv.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        R.color.black1
-                    )
-                )
-                txtChangePercentAdv.setTextColor(
-                    ContextCompat.getColor(
-                        act,
-                        R.color.black1
-                    )
-                )
-            }
+            txtCloseAdv.text = formatPrice(model.t0Close)
 
             // Set click listeners
             imgSelectAdv
